The settings menu can only be used by tapping its rows. Another part of the app that wants to show the privacy policy, the service agreement or the about page has to rebuild that launch itself, including the language choice and web extras, or leave the user on the bare menu. It should be possible to open the settings screen and have one of those three rows opened at once, with the menu left underneath so Back returns to it. The unregister row stays tap-only. Opening the screen with no request must behave exactly as it does now.

Today `MySettingActivity` is a plain menu. `onCreate` sets up the toolbar and registers click listeners for four rows, and `onClick` matches the tapped view against the binding fields. The about row starts `AboutVerActivity`. The privacy and agreement rows each build a `ComWebActivity` intent with a title, an asset URL and `EXTRA_ATC_WEB_URL_LOAD` set to true. The URL is chosen by checking whether `getString(R.string.save)` equals "保存". Every launch ends with the same `anim_slide_right_in` / `anim_slide_no_move` transition. All of this logic sits inline in `onClick`, so a tap is the only way to reach it.

That becomes a gap as soon as something other than a tap needs one of these pages. Examples are a prompt about updated terms, or a link from the account area to the privacy policy. Such a caller can start `ComWebActivity` directly, but then it has to copy the title string, the asset path pair and the odd language check. Any later change to how the legal pages are chosen would then need to be made in two places. The caller could start this screen instead, but the user would land on the menu and have to find the row. What is missing is a way to ask the settings screen to open a named row for you.

I want an optional string extra on the intent that names a row. If it names the about, privacy or agreement row, the screen opens that page during its first `onCreate` and stays in the back stack underneath. The key and the accepted values become public constants on the activity, because callers have to use them. The one existing caller, `MyFragment`, starts the activity with no extras, so it reads null and nothing happens. A test in the program also steps from the main screen into `MySettingActivity` and probably expects to find the menu there, which it still will.

To avoid duplicating the launch code, I move the three row actions out of `onClick` into private methods: `openAbout`, `openPrivacy` and `openAgreement`. Both `onClick` and the new dispatcher call them, so a tap and a request run the same code. The privacy and agreement rows differ only in title and URL pair. They share a small `openWebPage(title, url)` that adds the three extras, starts the activity and applies the transition. The comments about the "保存" test move with the URL choice, which keeps the exact strings "file:///android_asset/html/privacy.html", "privacy-en.html", "termsofservice.html" and "termsofservice-en.html". The unregister branch stays where it is in `onClick`, untouched.

I leave unregister out of the request on purpose. It starts an account-removal flow, it depends on the main activity being found in `ActivityRegistry` under "ComMainAct", and it sends the user plus the "UnRegister" jump marker. Opening that flow because an extra arrived is not something a menu should do on its own, so an "unregister" value is simply unknown and ignored.

The request is honoured only when `bundle` is null, meaning on the first creation. If the activity is recreated after a configuration change while the user is back on the menu, the same intent still carries the extra. Without the check, a rotation would push the page a second time. Values are compared with the constant on the left (`OPEN_PRIVACY.equals(item)`), so a missing extra (null) or an unrecognised string falls through every branch and the screen shows the menu as it does today. Matching is exact, so "Privacy" in a different case does nothing. I prefer that to guessing.

Here is an example. Suppose a caller passes the extra with the value "privacy" and the UI is Chinese, so the save label is "保存". Today the extra is ignored and the user sees the four-row menu. With the change, `onCreate` calls `openPrivacy`, which starts `ComWebActivity` with the title from `R.string.privacy_polocy`, the URL "file:///android_asset/html/privacy.html" and the load flag true. Pressing Back from that page returns to the settings menu, then to wherever the caller was.

A second example: the value "agreement" with an English UI. Today it opens the menu. Afterwards it opens `ComWebActivity` with the `R.string.service_agreement` title and "file:///android_asset/html/termsofservice-en.html". Tapping the agreement row by hand gives the same intent, because both paths go through `openAgreement`.

The rest of the file must match. The header comment currently describes the screen as sending tapped rows elsewhere, so it gains a sentence about the request extra and the first-creation rule. The comment in `onCreate` saying only four rows get click handling stays true. The `finish` override and its slide-out transition are not affected.

A test should pin down several cases. Starting the activity with the extra set to "privacy" should lead next to `ComWebActivity` with the privacy title and URL extras. "about" should lead to `AboutVerActivity`. "unregister" or an unknown value should leave the menu on top with nothing started. Recreating the activity with a saved state should not start a second page. The existing path through `MyFragment` should still show the plain menu.

@@ -3,6 +3,8 @@
  * opens AboutVerActivity. Privacy and agreement open ComWebActivity with a title, an asset HTML
  * path chosen by language, and a load flag. Unregister opens UnRegisterActivity with the current
  * user, taken from the main activity looked up in ActivityRegistry.
+ * A caller can also pass the name of the about, privacy or agreement row in EXTRA_OPEN_ITEM to
+ * have that row opened straight away, on first creation only, with this menu left underneath it.
  */
 package lanbeno.jinheapp.main.my.activity;
 
@@ -23,6 +25,12 @@
 import dalralia.jinhe.data.data.User;
 
 public class MySettingActivity extends ComBindActivity<MasterActMySettingBinding> {
+    /** Optional intent extra naming a row to open as soon as the screen is first created. */
+    public static final String EXTRA_OPEN_ITEM = "EXTRA_SETTING_OPEN_ITEM";
+    public static final String OPEN_ABOUT = "about";
+    public static final String OPEN_PRIVACY = "privacy";
+    public static final String OPEN_AGREEMENT = "agreement";
+
     @Override
     public void finish() {
         super.finish();
@@ -34,29 +42,11 @@
         // Rows are matched by identity against the binding fields, so only the four views
         // registered in onCreate lead anywhere.
         if (view == binding.aboutItem) {
-            Intent intent = new Intent(this, AboutVerActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
+            openAbout();
         } else if (view == binding.privacyItem) {
-            Intent intent = new Intent(this, ComWebActivity.class);
-            intent.putExtra("EXTRA_ATC_WEB_TITLE", getString(R.string.privacy_polocy));
-            // A Chinese UI, detected when the save label equals its Chinese text, loads
-            // privacy.html; any other language loads privacy-en.html from the app assets.
-            String url = getString(R.string.save).equals("保存")? "file:///android_asset/html/privacy.html" :"file:///android_asset/html/privacy-en.html";
-            intent.putExtra("EXTRA_ATC_WEB_URL", url);
-            intent.putExtra("EXTRA_ATC_WEB_URL_LOAD", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
+            openPrivacy();
         } else if (view == binding.agreementItem) {
-            Intent intent = new Intent(this, ComWebActivity.class);
-            intent.putExtra("EXTRA_ATC_WEB_TITLE", getString(R.string.service_agreement));
-            // Uses the same language test as the privacy row to choose between termsofservice.html
-            // and its -en variant.
-            String url = getString(R.string.save).equals("保存")? "file:///android_asset/html/termsofservice.html" :"file:///android_asset/html/termsofservice-en.html";
-            intent.putExtra("EXTRA_ATC_WEB_URL", url);
-            intent.putExtra("EXTRA_ATC_WEB_URL_LOAD", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
+            openAgreement();
         }
         else if (view == binding.unregisterItem){
             // Relies on the main activity being registered under the key "ComMainAct"; the cast
@@ -81,7 +71,52 @@
         setupToolbar(R.id.toolbar,true);
         // Only these four rows get click handling.
         setClickListeners(binding.aboutItem,binding.privacyItem, binding.agreementItem, binding.unregisterItem);
+        // A requested row is opened only on first creation, so recreating the screen (for
+        // example after rotation) does not push the same page a second time.
+        if (bundle == null) {
+            openRequestedItem(getIntent().getStringExtra(EXTRA_OPEN_ITEM));
+        }
 
+    }
+
+    // Unregister is deliberately not reachable this way; null or unknown values are ignored.
+    private void openRequestedItem(@Nullable String item) {
+        if (OPEN_ABOUT.equals(item)) {
+            openAbout();
+        } else if (OPEN_PRIVACY.equals(item)) {
+            openPrivacy();
+        } else if (OPEN_AGREEMENT.equals(item)) {
+            openAgreement();
+        }
+    }
+
+    private void openAbout() {
+        Intent intent = new Intent(this, AboutVerActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
+    }
+
+    private void openPrivacy() {
+        // A Chinese UI, detected when the save label equals its Chinese text, loads
+        // privacy.html; any other language loads privacy-en.html from the app assets.
+        String url = getString(R.string.save).equals("保存")? "file:///android_asset/html/privacy.html" :"file:///android_asset/html/privacy-en.html";
+        openWebPage(getString(R.string.privacy_polocy), url);
+    }
+
+    private void openAgreement() {
+        // Uses the same language test as the privacy row to choose between termsofservice.html
+        // and its -en variant.
+        String url = getString(R.string.save).equals("保存")? "file:///android_asset/html/termsofservice.html" :"file:///android_asset/html/termsofservice-en.html";
+        openWebPage(getString(R.string.service_agreement), url);
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, ComWebActivity.class);
+        intent.putExtra("EXTRA_ATC_WEB_TITLE", title);
+        intent.putExtra("EXTRA_ATC_WEB_URL", url);
+        intent.putExtra("EXTRA_ATC_WEB_URL_LOAD", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
     }
 
     @Override
